When the add-address screen is recreated, for example after a rotation, the area the user already picked is lost. The user must open the area dialog again, or submit is refused with "请选择所在地区". The chosen area and its label should survive recreation.

The three ids `provanceId`, `cityId` and `districtId` are plain fields that only `areaConfirm` fills. The label goes into `select_area`, a `TextView`. When the activity is recreated, `onCreate` runs on a fresh instance, so all three ids come back null. The label probably falls back to whatever the layout shows, because a plain `TextView` does not save its text. The `EditText` with an id probably keeps its text on its own. So after a rotation the user sees their typed detail address but no area. Pressing submit then hits the null check and shows "请选择所在地区", even though they picked an area a moment ago.

The natural fix is the activity's own saved-state bundle: write the three ids and the current label in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this to re-parsing the asset and re-opening the dialog, because the dialog never hands back its selection except through `areaConfirm`. The ids are all we need, and they are just strings. I store the label as well rather than rebuilding it. `areaConfirm` replaces it with fixed text for three province ids, so copying the visible text is the simplest way to stay faithful to what the user saw.

For edge cases, if no area was ever confirmed, the saved ids are null and `getString` returns null. The submit check then behaves exactly as before. I only restore the label when a province id came back, so the layout's default text is left alone otherwise. The field comment that says the ids are set only by `areaConfirm` stops being true, so I reword it. The super call in `onSaveInstanceState` stays first so that `BaseActivity` state is kept. A test should confirm area 110000/110100/110101 to the activity, recreate it, and check both the ids and the label. It should also check that a fresh recreation with no confirm still refuses submit.

Example: the user confirms an area with `provanceId` "810000", so the label is "香港特别行政区", and then rotates. Today the ids are null and submit says "请选择所在地区". With the restore in place, the ids come back as "810000" etc., the label reads "香港特别行政区" again, and submit goes on to `net.AddCustomerAddress`.

@@ -54,13 +54,23 @@
 	private TextView errorTipsTV;
 	
 	/**
-	 * Set only by areaConfirm; a submit before any area is picked is refused.
+	 * Set by areaConfirm and restored after a recreation; a submit before any area is picked is refused.
 	 */
 	private String provanceId,cityId,districtId;
 	/**
 	 * Replaced with a new dialog on every area-row tap; areaCancle dismisses the most recent one.
 	 */
 	private HomeAddressDialog window;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked area across a recreation such as a rotation.
+		outState.putString("provanceId", provanceId);
+		outState.putString("cityId", cityId);
+		outState.putString("districtId", districtId);
+		outState.putCharSequence("areaText", select_area.getText());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,16 @@
 		leftBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		selectLay.setOnClickListener(this);
+		
+		if(savedInstanceState!=null){
+			provanceId=savedInstanceState.getString("provanceId");
+			cityId=savedInstanceState.getString("cityId");
+			districtId=savedInstanceState.getString("districtId");
+			CharSequence areaText=savedInstanceState.getCharSequence("areaText");
+			if(provanceId!=null&&areaText!=null){
+				select_area.setText(areaText);
+			}
+		}
 	}
 	
 	@Override
